The execute methods go to the network but never put anything in the store; only writeResult does. That works after a plain execute. After executeAs or executeAsList, the caller holds only the parsed model, and the raw response the read methods parse is gone.

Let a caller opt in to having network responses stored as they arrive, and decide per response whether it is worth keeping. Responses that yield no parsed object must not replace a good entry, and an exception while storing must not cost the caller the answer. Preset tags and cache reads never write. Without opting in, nothing changes.

The class comment states the present contract plainly: the execute methods go to the network, the read methods read the store, neither writes the cache, and only writeResult stores a result. So keeping a response for later is always a second, manual step. The comment in execute says the same, telling the caller to pass the result to writeResult if readResult is to find it.

For execute that is only a chore, because the caller gets back the very object that came from httpHelper. For the parsing variants it is a real gap. In requestAndParse the outcome is a fresh HttpResult: copyFrom fills it from the response, and then setResult puts the parsed object in as payload. The raw response stays in a local variable and is dropped when the method returns. requestAndParseList does the same with its list.

Take a response whose payload is the string [{"id":7}], requested through executeAsList. Under the present lines the caller receives a result holding a List with one model, and the store is untouched. If the caller hands that result to writeResult, putCachedResult stores the list of models. The list path parses from strings or from the toString of a JSON payload, so a later readAsList probably cannot turn a stored list of models back into anything useful. The only reliable way today is to call execute, store, and then read back with parsing, which is roundabout.

With the new lines and a rule that accepts the response, the same call returns the same one-element list. In addition, the original HttpResult, payload still the string [{"id":7}], goes through putCachedResult. That is the form a network response has when it reaches the parser, so a later read has the same input to work from.

I considered a plain boolean switch. It would be smaller, but then this class would have to decide which responses deserve a place in the store, and that is not something it can judge well. A server can answer perfectly normally with a body that reports a business error, and storing that would push out good data. A one-method interface, WriteRule, lets the caller look at the response and say yes or no, and the presence of a rule doubles as the switch.

I also considered having executeAs keep the raw response on the instance so that the caller could write it afterwards. That adds mutable state whose meaning depends on which call ran last, and it still leaves the manual step in place. Deciding at the moment the raw response is in hand is simpler and needs no memory between calls.

The constructor stays as it is. I know that the two store builders create this class with the wrapped call and a store, and that must keep compiling and behaving as it does. A setter leaves that untouched, and since the field starts out null, autoWriteResult returns at once for every existing user. Code that holds the object only through the BufferCall type will not reach the setter; whether the builders should offer it is a separate question.

Timing matters in the parsing methods. If the response went to the store right after the network call, a body that the parser rejects would already have replaced an older, usable entry. So the write comes after setResult, once parsing has finished. A parser that throws, or the cast to List failing, leaves the method before that point. A parser that quietly returns null is covered by the check on object or list. An empty list is not null, so a legitimate empty answer can still be stored.

Both parsing methods also serve cache reads through their fromCache argument. Without a check, a read would write the entry it had just fetched straight back, and since the class reports a cache time, that could make stale data look fresh, depending on how the store keeps time. Hence the condition on fromCache there. In executeRequest the network call sits in its own branch, so tag results and cache reads never get to the new call.

The rule is code supplied from outside, and a store can fail as well. In the parsing methods an exception from either would travel up and could turn a perfectly good answer into a failure. autoWriteResult therefore catches Exception and prints it, the way this class already treats trouble, and the request result is returned regardless. I leave Error alone. In executeRequest the result is already assigned by then and would still be returned, though the existing catch of Throwable would hide the Error without any output.

A response that is null, or whose payload is null, never gets as far as the rule. There is nothing in it to read back, and it spares every rule the same check. It also means that a plain execute with an empty answer leaves the existing entry alone.

The objects are shared, not copied. After execute, the caller and the store may hold the same HttpResult, which is already the case when someone passes it to writeResult. After the parsing methods they are separate objects, since the returned one is built new, so setting the parsed payload does not disturb what is stored. The interface comment asks rules not to modify what they are given.

writeResult keeps its meaning: it stores what it is handed and does not consult the rule, because an explicit call is already a decision. Its comment does need correcting, since it claims to be the only method that writes to the store. The class comment and the one in execute make similar claims and need to change too, otherwise a reader would trust a contract that no longer holds once a rule is set.

A test with a recording store and a fixed response should pin down these points: without a rule no execute method puts anything; with an accepting rule, executeAs and executeAsList put the untouched response exactly once and return the parsed payload; a refusing rule puts nothing. Further cases are a parser that fails or gives null, a preset tag, and a cache read, none of which may write. Last, a rule that throws a RuntimeException must still leave the caller with the parsed answer.

@@ -2,7 +2,9 @@
  * Wraps an HttpCall as a BufferCall: url, method, tag, protocol, params, headers and cancel are
  * forwarded to the wrapped call, and reads and writes go to a Store. The store key is built lazily
  * from url, method and params. The execute methods go to the network and the read methods read the
- * store. Neither writes the cache; only writeResult stores a result. A non-null tag on the wrapped
+ * store. The read methods never write the cache. writeResult stores the result it is given, and the
+ * execute methods store the raw network response only when a write rule is set and accepts it; by
+ * default there is no rule and they store nothing. A non-null tag on the wrapped
  * call short-circuits every path into a successful result carrying that tag. Exceptions on any
  * path are printed and give a null result.
  */
@@ -54,6 +56,26 @@
      * 缓存的key，首次存取缓存时生成
      */
     private String cacheKey;
+    /**
+     * 自动写入缓存的规则，为null时execute系列方法不写缓存
+     */
+    private WriteRule writeRule;
+
+    /**
+     * 自动写入缓存的规则，由调用方决定哪些网络结果值得缓存
+     */
+    public interface WriteRule {
+
+        /**
+         * 判断网络返回的结果是否需要放入缓存
+         * <p>
+         * PS:在执行请求的线程中调用，请不要修改传入的结果
+         *
+         * @param httpResult 网络返回的原始结果，未经解析，其内容不为null
+         * @return true时放入缓存，false则保留原有缓存
+         */
+        boolean shouldWrite(HttpResult httpResult);
+    }
 
 
     /**
@@ -161,6 +183,8 @@
                     protocol = applyCompatParams(params, protocol, getRequestMethod());
                 }
                 httpResult = httpHelper.execute(getUrl(), getRequestMethod(), protocol, params);
+                // Only a network response gets here; tag and cache results take the branches above.
+                autoWriteResult(httpResult);
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Throwable ignored) {
@@ -179,8 +203,9 @@
      */
     @Override
     public HttpResult execute() {
-        // Network only: the result is not stored. Pass it to writeResult to make it available to
-        // readResult.
+        // Network only: the store is never consulted for the answer. The result is stored when a
+        // write rule is set and accepts it. Without a rule, pass it to writeResult to make it
+        // available to readResult.
         return executeRequest(false);
     }
 
@@ -359,6 +384,13 @@
             // whatever copyFrom copied.
             HttpResult.copyFrom(result, (HttpResult) httpResult);
             result.setResult((K) object);
+            // The raw response is offered to the store, not the parsed copy, so that readAs can
+            // parse it again. This waits until parsing is done: a payload that throws or gives no
+            // object must not replace an entry that is still usable. A result that was itself
+            // read from the store is not written back.
+            if (!fromCache && object != null) {
+                autoWriteResult(httpResult);
+            }
         }
         return result;
     }
@@ -402,6 +434,11 @@
             }
             HttpResult.copyFrom(result, (HttpResult) httpResult);
             result.setResult(list);
+            // As in requestAndParse, the raw response is offered only after it has parsed. An
+            // empty list counts as parsed.
+            if (!fromCache && list != null) {
+                autoWriteResult(httpResult);
+            }
         }
         return result;
     }
@@ -415,9 +452,46 @@
      */
     @Override
     public void writeResult(HttpResult httpResult) {
-        // The only method in this class that writes to the store. It uses the same lazily built
-        // key that the read methods look up.
+        // Stores whatever it is given, without asking the write rule. It uses the same lazily
+        // built key that the read methods look up.
         putCachedResult(httpResult);
+    }
+
+    /**
+     * 设置自动写入缓存的规则
+     * <p>
+     * 设置后，execute、executeAs、executeAsList会把规则接受的网络原始结果放入缓存，
+     * 之后可以用readResult、readAs、readAsList读取。默认没有规则，不会自动写入。
+     * <p>
+     * PS:需要在执行请求之前设置
+     *
+     * @param writeRule 判定规则，传null则关闭自动写入
+     */
+    public void setWriteRule(WriteRule writeRule) {
+        // writeResult is not affected: an explicit write always goes to the store.
+        this.writeRule = writeRule;
+    }
+
+    /**
+     * 按规则将网络返回的原始结果放入缓存
+     *
+     * @param httpResult 网络返回的原始结果
+     */
+    private void autoWriteResult(HttpResult httpResult) {
+        // A response without a payload has nothing to read back, so the rule is not asked.
+        WriteRule rule = writeRule;
+        if (rule == null || httpResult == null || httpResult.getResult() == null) {
+            return;
+        }
+        // The request itself has succeeded by now. An exception from the rule or the store is
+        // printed and goes no further, so the caller still gets the response.
+        try {
+            if (rule.shouldWrite(httpResult)) {
+                putCachedResult(httpResult);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
